While someone holds the voice record button, the content label appears but never says how long the recording has been running. The speaker can't tell a two-second note from a two-minute one, or see that time is still passing. Please have the label show the elapsed recording time after its usual text, starting from zero on each press and advancing every second until the gesture ends. The next press must begin with the label's normal text again, and nothing should keep updating once the button has left the screen. When recording starts and stops must not change.

The label is currently only switched on and off. showRecording makes voiceRecordContent visible and calls voiceRecordCallback.startRecording(), and finishRecording calls stopRecording() and sets the label to GONE. Neither function touches the label's text, so it reads the same one second into a press as it does two minutes in. The control knows exactly when recording begins and ends, but it shows the user nothing about the time in between.

The button is the right place to fix this, because it already owns both the label and the two moments that bound a recording. The alternative is to have the callback report progress, but that would widen VoiceRecordCallback and force every implementer to change for something that is purely display. VoiceInView holds this button in a public field, voiceRecordBtn, so I also want the class to look the same from outside. Everything I add is therefore private, apart from an override of onDetachedFromWindow.

The label's own text has to survive. I don't want to replace it with a bare clock, since it probably carries a hint for the user, so I read it when a recording starts and put the time after it, separated by a space. If the label has no text, the time stands alone without a leading space. TextUtils.concat does the joining because the text is a CharSequence and may be styled, and string interpolation would lose that styling. DateUtils.formatElapsedTime turns seconds into the familiar minutes and seconds form, and it moves on to hours by itself if somebody holds the button that long.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a recording. Each update computes the elapsed time from the stored start instead of adding one to a counter. If the main thread is busy and an update runs late, the label then catches up instead of falling behind for good. The next update is scheduled for the following whole second: one that runs at 3012 ms asks for a delay of 988 ms, not a full 1000.

Order matters in showRecording. The label becomes visible and then startRecording() is called, as today, and the clock starts only after that call returns. Preparing a recorder can take a noticeable moment, and counting it would overstate the length of the recording. The figure is still only the time since startRecording() returned, not a measurement of captured audio, and that is accurate enough for a hint. Reading the label's text at that same point also means that any text the callback sets while starting is kept.

In finishRecording the updates stop first, before stopRecording(). If the callback is slow or throws, no scheduled update is left behind to rewrite the label. Stopping also restores the saved text. Without that, the second press would read a text that already ends in a time, and the label would grow with every recording. Both steps happen in the same main-thread call that hides the label, so the user should not see the time vanish before the label does.

A repeating callback brings one new obligation, which is the view going away. The class comment says that lifting or cancelling the gesture stops recording, but a window can be torn down without this view necessarily receiving either event. A Runnable that keeps rescheduling itself could then hold on to the view and its context, so onDetachedFromWindow stops the updates too. It deliberately does not call stopRecording(), since ending a recording on detach would be a change in behaviour that nobody asked for. A cancel that arrives after detaching is harmless: the saved text is already null, so the second stop only removes callbacks that are no longer queued.

Take a label whose text is "Recording" and a press held for 7.4 seconds. Under the present lines it reads "Recording" from start to finish. Under the new ones it reads "Recording 00:00" at once, moves on each second, and ends at "Recording 00:07". After release the label is hidden and its text is "Recording" again, so a second press opens with "Recording 00:00". With an empty label, the same press ends at "00:07".

A press shorter than a second only ever shows "00:00", which is correct for whole seconds. One limitation is that text set on the label from outside while a recording is running is overwritten by the next update and by the restore at the end. voiceRecordContent is public, so this is possible, but it seems unlikely, and I still have to check that no caller does it. The label also becomes wider by the length of the time, so the layout should be looked at on a narrow screen.

A test should drive the button with a fake callback and a controllable clock. It should check the label right after the press, after several seconds, and after release, and then press again to prove that the old time does not accumulate. An empty label deserves its own case. Another case should detach the view in the middle of a recording, advance the clock, and assert that the text stays at its original value and that stopRecording() was not called by the detach. The order of the callback calls around the label's visibility should be pinned as it is today.

@@ -1,7 +1,8 @@
 /*
  * A press-and-hold control for voice recording: pressing starts recording through
  * voiceRecordCallback, and lifting or cancelling the gesture stops it. The content label is
- * visible while recording and hidden again when recording finishes. On API 23 and above, a press
+ * visible while recording, with the elapsed time after its own text. When recording finishes, it
+ * is hidden again and its own text is restored. On API 23 and above, a press
  * without microphone permission starts a permission request instead. That press returns false, so
  * no recording starts and the rest of that gesture never reaches this listener.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -33,9 +37,29 @@
 
     lateinit var voiceRecordCallback: VoiceRecordCallback
 
+    private var recordingStartedAt = 0L
+
+    // The label's own text, kept while the elapsed time is shown after it, and null otherwise.
+    private var contentTextBeforeRecording: CharSequence? = null
+
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - recordingStartedAt
+            showElapsedTime(elapsed)
+            // Aim for the next whole second, so that late updates do not add up.
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     init {
         initView()
         bindTouchListener()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can go away without an up or cancel event, so the updates must end here too.
+        stopElapsedTime()
+        super.onDetachedFromWindow()
     }
 
     private fun bindTouchListener() {
@@ -58,6 +82,29 @@
             } else {
                 false
             }
+        }
+    }
+
+    private fun startElapsedTime() {
+        contentTextBeforeRecording = voiceRecordContent.text
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        elapsedTicker.run()
+    }
+
+    private fun stopElapsedTime() {
+        removeCallbacks(elapsedTicker)
+        val ownText = contentTextBeforeRecording ?: return
+        voiceRecordContent.text = ownText
+        contentTextBeforeRecording = null
+    }
+
+    private fun showElapsedTime(elapsedMillis: Long) {
+        val time = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        val ownText = contentTextBeforeRecording
+        voiceRecordContent.text = if (ownText.isNullOrEmpty()) {
+            time
+        } else {
+            TextUtils.concat(ownText, " ", time)
         }
     }
 
@@ -87,9 +134,12 @@
     private fun showRecording() {
         voiceRecordContent.visibility = View.VISIBLE
         voiceRecordCallback.startRecording()
+        // Count from here, so that the time spent preparing the recorder is left out.
+        startElapsedTime()
     }
 
     private fun finishRecording() {
+        stopElapsedTime()
         voiceRecordCallback.stopRecording()
         voiceRecordContent.visibility = View.GONE
     }
